In `MainHomePresenter`, the category and album fetches repeat things that should be stated once. Each one writes out the same pair of failure log calls, differing only in the name of the interface, and each hard-codes model id 10, with only a comment to say that the two values belong together. Someone who adjusts one fetch can easily miss the other. Clean this up so that the shared parts live in one place and each fetch shows only what is specific to it. The query values sent, the log texts and the calls to the view must stay as they are.

The two methods, `homeTypeDataRequest` and `homeAlbumDataRequest`, have the same shape: create a request, set three fixed values on it, then call `request` with an `HttpManager.ResultCallback`. Some of what they repeat is real shared knowledge. Both send model id 10, and the category side carries a comment saying that the album request uses the same value. A comment like that does not enforce anything: if one literal changes, the other keeps its old value and the comment becomes false.

The second piece of shared knowledge is the failure logging. Both `onFailure` methods call `Log.e` twice, first with a marker line naming the interface and then with the code and message. Only the interface name differs, 首页分类接口数据 for categories and 首页专辑接口数据 for albums. The second call is identical in both, including its full-width colon after `code` and the three spaces before `msg:`. Anyone who wants to change that format has to find and alter both copies.

I give the model id a name, `HOME_MODEL_ID`, in a private companion object, and move the two log calls into a private `logFailure` that takes the label, the code and the message. The other query values stay as literals beside the request they belong to, because they are not shared: type 1 and position id 1 for categories, type 3 and parent id 5 for albums. The fact that categories have a position id and albums a parent id is also why I do not try to build both requests through one function. I set the values inside an `apply` block on each new request, so the variable name is no longer repeated on every line and the fixed query reads as one unit.

The tempting larger step is a generic function that builds the whole callback from a success lambda and a failure lambda. I decide against it. `ResultCallback` is subclassed with a concrete type argument at each call, `List<HomeTypeModel>` in one and `List<HomeAlbumModel>` in the other, and a base class of this kind probably reads that argument by reflection to decide how to parse the response. An object created inside an ordinary generic function would carry only a type variable there, so parsing could break at run time while everything still compiles. Keeping both anonymous objects where they are avoids that risk. It also leaves each `onFailure` to notify its own view method, so `logFailure` does nothing but log.

Take a category failure with code "500" and msg "timeout". Today the log gets `####首页分类接口数据 onFailure####` and then `code：500   msg: timeout`. With the new lines, `logFailure` receives the label 首页分类接口数据 and its string templates produce the same two texts, in the same order, under the tag "TAG". The album fetch with the same input still gives `####首页专辑接口数据 onFailure####` followed by the same second line. An empty `msg` leaves the second line ending after `msg: `, as it does now.

One detail needs checking at compile time. A bare literal 10 adapts to the parameter type it is passed to, whereas `HOME_MODEL_ID` is an `Int`. Both `modelId` and `setModelId` are probably declared as `Int`, so the constant should fit. Callers are not affected: `MainHomeFragment` and `MainHomeContract` use the presenter as a type argument, and its name, its constructor without parameters and its two public methods all stay the same.

A test should pin down the values each request carries, which are 1, 10 and 1 for type, model id and position id on categories, and 3, 10 and 5 for type, model id and parent id on albums. It should also trigger `onFailure` on each callback and compare both logged texts exactly, because the spacing and the full-width colon are easy to lose when strings are moved.

@@ -16,13 +16,25 @@
 import com.mivalio.libcommon.net.HttpManager
 
 class MainHomePresenter : BasePresenter<MainHomeContract>() {
+    private companion object {
+        // Model id sent by both home requests.
+        const val HOME_MODEL_ID = 10
+    }
+
+    // Logs a failed fetch; label names the interface that failed. Telling the view is left to each
+    // callback, because each fetch reports to its own view method.
+    private fun logFailure(label: String, code: String, msg: String) {
+        Log.e("TAG", "####$label onFailure####")
+        Log.e("TAG", "code：$code   msg: $msg")
+    }
+
     fun homeTypeDataRequest() {
-        val homeTypeRequest = HomeTypeRequest()
-        // Fixed query values for the category request; the same modelId 10 is used by the album
-        // request below.
-        homeTypeRequest.type = 1
-        homeTypeRequest.modelId = 10
-        homeTypeRequest.positionId = 1
+        val homeTypeRequest = HomeTypeRequest().apply {
+            // Fixed query values for the category request.
+            type = 1
+            modelId = HOME_MODEL_ID
+            positionId = 1
+        }
         homeTypeRequest.request(object : HttpManager.ResultCallback<List<HomeTypeModel>>() {
             override fun onSuccess(result: List<HomeTypeModel>) {
                 Log.e("TAG", "####首页分类接口数据 onSuccess####")
@@ -31,8 +43,7 @@
                 mView?.requestTypeDataResult(data = result)
             }
             override fun onFailure(code: String, msg: String) {
-                Log.e("TAG", "####首页分类接口数据 onFailure####")
-                Log.e("TAG","code："+code+"   msg: "+msg)
+                logFailure("首页分类接口数据", code, msg)
                 mView?.requestTypeDataResult(false, null, code, msg)
             }
         })
@@ -43,11 +54,12 @@
    *
    */
     fun homeAlbumDataRequest() {
-        val homeAlbumRequest = HomeAlbumRequest()
-        // The album query is built through setters, with type 3 and parent id 5.
-        homeAlbumRequest.setType(3)
-        homeAlbumRequest.setModelId(10)
-        homeAlbumRequest.setParentId(5)
+        val homeAlbumRequest = HomeAlbumRequest().apply {
+            // The album query is built through setters, with type 3 and parent id 5.
+            setType(3)
+            setModelId(HOME_MODEL_ID)
+            setParentId(5)
+        }
         homeAlbumRequest.request(object : HttpManager.ResultCallback<List<HomeAlbumModel>>() {
             override fun onSuccess(result: List<HomeAlbumModel>) {
                 // As with categories, success passes only data and relies on the contract's
@@ -56,8 +68,7 @@
             }
 
             override fun onFailure(code: String, msg: String) {
-                Log.e("TAG","####首页专辑接口数据 onFailure####")
-                Log.e("TAG","code："+code+"   msg: "+msg)
+                logFailure("首页专辑接口数据", code, msg)
                 mView?.requestAlbumDataResult(false, null, code, msg)
             }
         })
